After the profile has been edited and reloaded, the screen tells its caller about the change only when it is closed with the back button in the title bar. Leaving with the device's own back key skips that report, so the calling screen gets the default result and may keep showing the old profile. Both ways of leaving should report the reload in the same way.

The screen keeps an isUpdate flag. The reload callback in getUserInfoData sets it to true, after initView has reset it to false. The flag is read in exactly one place: the left_text case of titlleOnClick. When it is true, that case calls setResult(RESULT_OK, new Intent()) before finish(). Nothing handles the system back key. That path goes through the normal Activity back handling, which finishes the activity without setting any result. Whatever the reload achieved never reaches the caller on that path. This screen is opened from MineActivity, which probably waits for that RESULT_OK to refresh its own display of the user.

Take one example. The user edits the profile, the edit screen returns RESULT_OK with data, the reload succeeds, and isUpdate becomes true. If the user now taps the title back text, the caller receives RESULT_OK with an empty Intent. If the user presses the hardware back key instead, the caller receives RESULT_CANCELED with null data, the default for a finished activity with no result set. In the second example nothing was reloaded. Both paths already agree there, because neither sets a result.

I want both exits to share one rule rather than copy the if block. I will move the "set RESULT_OK when isUpdate" step into a small private method. The left_text case will call it and then finish(), as it does now. A new onBackPressed override will call it and then super.onBackPressed(). I keep the super call rather than calling finish() directly, so any back handling in the framework or in FinalActivity still runs. The result is already in place before the activity finishes, which is what Activity requires for the result to be delivered. I considered overriding finish() itself and setting the result there. That would also catch finishes that have nothing to do with leaving the screen, and it hides the behaviour in a surprising place, so I prefer an explicit helper that is used by the two back paths.

Nothing else changes. Request code 1, the reload trigger in onActivityResult and the empty Intent sent with RESULT_OK all stay as they are. The class header comment and the comment on isUpdate both say that only the title back button reads the flag. I will correct them to cover the back key too. The comment about the caller seeing the default result when no reload happened moves with the logic into the helper.

A Robolectric test should start the activity with a "userinfo" extra, as MineTest already does, and then check two things. First, pressing back without any reload leaves the shadow's result code at RESULT_CANCELED. Second, after isUpdate has become true through a successful reload, calling onBackPressed gives RESULT_OK, the same result the left title text gives. The existing title-button behaviour should also be checked to show it is unchanged.

@@ -3,7 +3,8 @@
  * fields from it. The right title button opens UpdateUserInfoActivity with the same bean under
  * request code 1. When that screen returns RESULT_OK with data, the profile is fetched again from
  * the server, parsed with fastjson and the fields are refilled. The isUpdate flag records that
- * such a reload happened, so the back button can report RESULT_OK to the caller.
+ * such a reload happened, so both the title back button and the system back key can report
+ * RESULT_OK to the caller.
  */
 package com.norlemex.patient.app.activity.mine;
 
@@ -50,8 +51,8 @@
 	private UserInfoBean useInfo;
 	private FinalBitmap finalBitmap;
 	/**
-	 * Becomes true only after a successful reload, and is read when the left title button closes
-	 * the screen.
+	 * Becomes true only after a successful reload, and is read when the left title button or the
+	 * system back key closes the screen.
 	 */
 	private boolean isUpdate;
 	@Override
@@ -146,10 +147,7 @@
 			startActivityForResult(intent,1);
 			break;
 		case R.id.left_text:
-			// If no reload happened, no result is set, so the caller sees the default result.
-			if(isUpdate){
-				setResult(RESULT_OK, new Intent());
-			}
+			reportUpdateResult();
 			finish();
 			break;
 		default:
@@ -157,4 +155,18 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key reports a reload the same way as the left title button.
+		reportUpdateResult();
+		super.onBackPressed();
+	}
+	
+	private void reportUpdateResult() {
+		// If no reload happened, no result is set, so the caller sees the default result.
+		if(isUpdate){
+			setResult(RESULT_OK, new Intent());
+		}
+	}
+	
 }
